The downloader test only ever stores one image, so it never checks that two different URLs requested under the same uid are kept apart. A downloader that stored every image in one file per uid, or served the first image for any later URL, would still pass. The test should show that each URL gets its own fetch and its own file, and that the first image survives.

The downloader test serves one image at /share.png and counts the requests that reach it in hits. It downloads that URL twice and shows that the second call answers from the stored file: the log reads "ok" with no "start,", the path is the same, and hits stays at 1. It then checks failures for /missing.png and for a server that has stopped. Every successful download in the test uses the same URL and the same uid, "uid". That leaves a gap. If the stored file were keyed only by uid, or if a later download overwrote the single stored file, nothing here would notice. The second "ok" answer would look exactly as it does now.

I want a second image on the same server, at /second.png, with its own bytes (0x89, 'P', 'N', 'G', 4, 5, 6, 7 against the first's 1, 2, 3) and its own request counter, secondHits. I keep it apart from hits so that the existing assertEquals(1, hits.get()) keeps its meaning: the first URL is fetched exactly once. I could also test a different uid, though the download helper always passes "uid", but the downloader's behaviour across uids is less clearly a contract than its behaviour across URLs. Distinct URLs needing distinct files is the property the caching actually relies on, so I test that.

After the existing "again" checks, I download /second.png under the same "uid". The log must read "start,ok", because it is a new URL and needs a real fetch. secondHits must be 1. The returned path must differ from first.path, and the file at that path must hold the second bytes. The file at first.path must still hold the original image, which catches an overwrite. Finally I request /share.png once more. It must still answer "ok" from first.path, and hits must still be 1. That shows the first entry is not evicted or replaced when a second URL is stored.

Today the test does only the two /share.png calls, giving "start,ok" then "ok", with hits at 1, and second-URL behaviour is unchecked. With the new case, a downloader that keys files by uid alone would return first.path for /second.png. It would then fail either on the "start,ok" log or on assertNotEquals. A downloader that writes into one shared file would fail on the final byte comparison of first.path, or on the last "ok" for /share.png.

The new context is registered before server.start(), like the existing one, and captures only effectively final locals. The later failure checks stay as they are. /missing.png has no context, so the comment that the server answers 404 for any other path stays true. The stopped-server check on /other.png is also unaffected. assertNotEquals comes from org.junit.Assert, which the file already imports from, so it needs one more static import.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The share image downloader, the share params in a Parcel and the platform config. */
@@ -93,6 +94,16 @@
                 out.write(image);
             }
         });
+        // A second image with its own bytes and counter, to show distinct URLs are stored apart.
+        final byte[] second = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7};
+        final AtomicInteger secondHits = new AtomicInteger();
+        server.createContext("/second.png", exchange -> {
+            secondHits.incrementAndGet();
+            exchange.sendResponseHeaders(200, second.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(second);
+            }
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -105,6 +116,20 @@
             Listener again = download(base + "/share.png");
             assertEquals("ok", again.log.toString());
             assertEquals(first.path, again.path);
+            assertEquals(1, hits.get());
+
+            // A different URL under the same uid is fetched on its own and stored in its own
+            // file, so the first image is neither served for it nor overwritten.
+            Listener other = download(base + "/second.png");
+            assertEquals("start,ok", other.log.toString());
+            assertEquals(1, secondHits.get());
+            assertNotEquals(first.path, other.path);
+            assertArrayEquals(second, Files.readAllBytes(Paths.get(other.path)));
+            assertArrayEquals(image, Files.readAllBytes(Paths.get(first.path)));
+            // The first URL still answers from its own stored file without a new request.
+            Listener firstAgain = download(base + "/share.png");
+            assertEquals("ok", firstAgain.log.toString());
+            assertEquals(first.path, firstAgain.path);
             assertEquals(1, hits.get());
 
             // The server answers 404 for any other path.
